While the pro version is active, each run of `SaveShareRefreshCallback` saves the watermark-free image to the gallery again, even when the same image was saved moments earlier. A repeated notification, or a recreated `SaveShareActivity`, can therefore cause needless repeat saves of one picture.

Within one run of the app, an image should be saved once. A new image must still be saved, even if it is written to the same path as the last one, and a save that fails with an exception must not block a later attempt. The watermark-free preview must still appear every time, as it does now.

The callback launches a coroutine on `Dispatchers.IO`, takes `activity.withOutWaterMarkDummyImagePath`, decodes that file and, if the bitmap is not null, calls `SaveImageClass.saveImageToGallery` before it shows the bitmap. Nothing between the decode and the save asks whether this image has been saved already. Running the callback is thus the same as saving, although the callback is really a refresh: it says that the screen should reflect the pro state, not that the user wants another file.

A refresh can easily run more than once for one picture. If the observer is attached to something like `LiveData`, which is probable, a recreated activity receives the current value again and a repeated emission arrives in the same way. How `saveImageToGallery` treats a name that already exists still has to be checked. It probably creates a further entry, but even if it overwrites, the repeated write is wasted work.

The simplest remedy would be a Boolean field in the callback, but that lives too short a time. `refresh1()` in `SaveShareActivity` constructs a new `SaveShareRefreshCallback` on every call, and a recreated activity has its own callback in any case. The record therefore has to outlive both, so I put it in a companion object as a set called `savedCopies`. It stores only small value objects and no reference to an activity or a bitmap, so it does not keep a destroyed screen alive.

The next question is what identifies an image. The path alone is tempting, but the name `withOutWaterMarkDummyImagePath` suggests a working file that may be rewritten for each picture. If that is so, a set of paths would silently skip the user's second picture, which is worse than a duplicate. I use the path together with `lastModified()` and `length()` from `File`, held in a small data class so that equality comes from the values. Hashing the content would be stricter, but it would mean reading the whole file a second time.

Take a file at `/cache/clean.png` with modification time 1000 and length 2048, and let the callback run twice. Under the present lines both runs decode the file and both call `saveImageToGallery`. Under the new lines the first run adds the stamp (`/cache/clean.png`, 1000, 2048) and saves, while the second finds that `add` returns false and goes straight to the preview. If the file is then rewritten with modification time 5000 and length 3000, the stamp differs and the new picture is saved.

The order of the steps matters. I take the stamp before the decode, because the file could be replaced in between. With the stamp taken first, the worst outcome is an old stamp attached to new content, so a later run saves once more. The other way round, a new stamp would be attached to the old bitmap and the new picture would never be saved. The stamp enters the set only after the null check, so a missing or unreadable file leaves no record behind, and a later run can still save it.

Two coroutines can reach this point together on IO threads, so checking first and adding afterwards would leave a gap. A synchronized set, with the result of `add` as the decision, lets exactly one of them proceed. That coroutine claims the stamp before the save has finished, so it has to give the claim back if the save is cut short by an exception. A `finally` block that looks at a local `saved` flag does this and lets the exception travel on as it does today. If `saveImageToGallery` handles an error internally and returns normally, the callback counts the image as saved; whether it does so is worth checking.

The preview stays outside the new condition. A recreated activity has a fresh `savedImgLayout`, so it needs the bitmap even when the gallery already has the copy. That is why I still decode on every run instead of returning early. The set lasts as long as the process, so after the app has been killed one more save is possible. Remembering images beyond that would need stored state, which is more than this problem justifies.

A test should run the callback twice on an unchanged file and expect one save and two preview updates, the second run using a new callback instance. It should then rewrite the file at the same path with a different length and expect a second save. Two failure cases belong beside it: an undecodable file that later becomes valid is saved on the next run, and a save that throws is attempted again.

@@ -2,7 +2,8 @@
  * Callback whose Boolean argument is ignored; it acts only when the pro version is active. It
  * hides the remove-watermark button, then uses activity.whichEditor to pick a gallery file name
  * and set the matching editor's watermark flag. On the IO dispatcher it decodes the watermark-free
- * image, saves it to the gallery and shows it on the main thread.
+ * image, saves it to the gallery unless that image was already saved during this run of the app,
+ * and shows it on the main thread.
  */
 package com.elrodex.photo.frame.pic.editor.ui.activities
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.io.File
+import java.util.Collections
 
 class SaveShareRefreshCallback(private val activity: SaveShareActivity) : Function1<Boolean, Unit> {
     override fun invoke(it: Boolean) {
@@ -51,16 +55,33 @@
 
 
             Log.e("TAG000", "saveImageWithOutWatermark: ")
-            // Save the copy without watermark in the background, then show it on the main thread.
+            // Save the copy without watermark in the background, once per image, then show it on
+            // the main thread. The preview is set on every run, because a recreated activity
+            // starts without it.
             activity.lifecycleScope.launch(Dispatchers.IO) {
                 activity.withOutWaterMarkDummyImagePath?.let {
+                    // Taken before decoding: if the file is replaced in between, the new image is
+                    // saved again later rather than being mistaken for a saved one.
+                    val stamp = stampOf(it)
                     // decodeFile gives null for a missing or unreadable file, and then nothing is
                     // saved or shown.
                     val b = BitmapFactory.decodeFile(it)
                     Log.e("TAG000", "saveImageWithOutWatermark:11 ")
                     if (b != null) {
-                        SaveImageClass.saveImageToGallery(activity, b, activity.imageName)
-                        Log.e("TAG000", "saveImageWithOutWatermark: 22")
+                        // add() is false when this image is already saved or being saved.
+                        if (savedCopies.add(stamp)) {
+                            var saved = false
+                            try {
+                                SaveImageClass.saveImageToGallery(activity, b, activity.imageName)
+                                saved = true
+                            } finally {
+                                // A save that was cut short must not block the next attempt.
+                                if (!saved) {
+                                    savedCopies.remove(stamp)
+                                }
+                            }
+                            Log.e("TAG000", "saveImageWithOutWatermark: 22")
+                        }
                         // View changes switch to the main dispatcher because this coroutine runs
                         // on IO.
                         withContext(Dispatchers.Main) {
@@ -77,4 +98,19 @@
 
         }
     }
+
+    private fun stampOf(path: String): SourceStamp {
+        val file = File(path)
+        return SourceStamp(path, file.lastModified(), file.length())
+    }
+
+    // The path alone is not enough, since the same file may be rewritten with another image.
+    private data class SourceStamp(val path: String, val modifiedAt: Long, val size: Long)
+
+    private companion object {
+        // Shared by all callbacks, because a new one is created for each observer and activity.
+        // Synchronized, because the saving coroutines run on IO threads.
+        val savedCopies: MutableSet<SourceStamp> =
+            Collections.synchronizedSet(HashSet<SourceStamp>())
+    }
 }
